Reporting analytics events can lose some of them without the caller ever knowing. Stale events, events with an unreadable timestamp, slices with no target address, events that yield no report JSON and slices whose body cannot be encoded all vanish silently, while the call returns normally. An app that clears its own store after reporting cannot tell what never left. Let users of the reporter opt in to being told which events were left out, for which service tag, type and request, and why. Each lost event should be announced once. Anyone who does not opt in must see no difference.

The method reportEvents returns void, and its own comment admits that a slice is skipped with continue when it has no valid events, no endpoint or no encodable payload. Nothing in that contract tells the caller that this happened. A call in which every event is lost and a call in which every event is queued look the same from outside.

There are four distinct ways for an event to disappear. The expiry filter copies only unexpired events into validDataList and ignores the rest. An empty responseUrl leaves the slice with a bare continue, unless the type is preins. An event whose toReportJson gives null is simply not put into eventArray. Finally, a zero-length compressBytes leads to another bare continue for the whole slice. These differ a lot in meaning: the first is normal ageing, the second is a configuration problem, and the last two point at the data or the encoding.

What I want is an optional listener that receives the lost events themselves together with a reason. A count would be cheaper, but somebody who keeps their own event store needs to know which records to keep or discard, and a number does not answer that. The events are already at hand as EventRecord objects at each of the four points, so passing them on costs one list at most.

I consider letting reportEvents return a summary instead. That changes the signature of a public method, and compiled callers bind to the void form. It also has to gather results across slices that are otherwise handled independently. A listener set on the reporter leaves the signature alone and follows the slice-by-slice structure, so I choose that. With no listener set, the helper finds null and does nothing, and the path of every slice stays as it is.

The listener gets appId, type, requestId, the reason and the list. The requestId matters because each slice has its own, so one call can produce several notifications that are otherwise hard to tell apart. It is probably also what identifies the slice in the backup store, which makes it useful for matching a slice that fails late with whatever has been saved before that point. I put appId before type, even though reportEvents takes them the other way round, because the upload task constructor takes appId first as well.

For the expiry filter I collect the rejected events in a second list, expiredList, next to validDataList, and notify once after the loop. Notifying inside the loop means one callback per event and runs foreign code while part is being iterated. Since part is a view over the caller's list, a listener that removes an event from that list would then break the iteration. Even after the loop, later slices are still to be cut from the same list, so the setter's comment asks listeners not to change it.

Take a slice with storage at 7, so expiredTime is 604,800,000, holding two events: one stamped with the current time and one whose timestamp is the text "abc". Under the present lines the second starts as expired, never becomes valid, and is forgotten; validDataList has one element and the caller learns nothing. Under the new lines validDataList still has that one element, and the listener gets one call with EXPIRED and a list holding only the "abc" event.

I fold unreadable timestamps into EXPIRED rather than giving them a reason of their own. The existing filter treats them as the same case, since events start out expired and an empty or non-numeric timestamp drops them. Splitting the two means reworking the filter for a distinction that the receiver can make by looking at the timestamp field. The comment on the constant says that both cases land there.

For the missing endpoint, the notification goes just before the existing continue and hands over validDataList. Suppose type is "oper" and responseUrl is empty, with three unexpired events. Today the slice is skipped without a word. With the listener set, it gets NO_ENDPOINT with those three events, and then the slice is skipped exactly as before. For "preins" the condition is false, so no such notification is sent, which is right because that slice carries on.

The null result of toReportJson needs more care, because the fate of the slice is not settled at that point. If I notify there and the encoding then fails, the same event is announced twice with two reasons. So I collect these events in omittedList, declared beside compressBytes, and announce them only once compressBytes is known to be non-empty. If it is empty, NOT_ENCODABLE covers all of validDataList, which already contains the omitted ones, and the continue keeps the second notification from being reached.

With two events of which one gives null, a successful encoding therefore leads to one NO_REPORT_JSON call with a single event, and a failed encoding leads to one NOT_ENCODABLE call with both. The upload task still receives the complete validDataList, so what it does with its list is unaffected; the constant's comment speaks only of the uploaded body, which is all I can promise here.

The callback runs on the thread that calls reportEvents. I do not hand it to one of the pools, since a caller clearing its store wants the answer by the time the method returns. The consequence is that an exception thrown by the listener leaves reportEvents and stops the remaining slices. I do not swallow it, because hiding a fault in the caller's own code helps nobody, but the setter's comment says so. The field is volatile and the helper reads it once into a local, so clearing the listener from another thread cannot cause a null call.

Announcing covers only what happens before the hand-over to the executors. An upload that fails later on the network is a matter for the upload tasks, and I state that in the listener's description so nobody takes silence as proof of delivery. The slice that goes out through UploadTaskNoEvents is not a loss at this stage either, because its events travel with that task, so it produces no notification of its own.

A test should pin down each reason separately: a mixed slice with a stale and a fresh event, a type with no address, an event with null report JSON in an otherwise good slice, and a slice whose body comes out empty. The most valuable one combines a null report JSON with a failed encoding and checks that each event is announced exactly once. Further cases are that preins with an empty responseUrl gives no NO_ENDPOINT, that a fully healthy slice gives no callback at all because the helper ignores empty lists, and that running without a listener queues the same tasks as today.

@@ -61,15 +61,74 @@
 
     public final List<EventRecord> events;
 
+    /**
+     * Why events passed to reportEvents are not part of any upload.
+     */
+    public enum DropReason {
+        /**
+         * Older than the retention window, or without a numeric timestamp to check against it.
+         */
+        EXPIRED,
+        /**
+         * There is no target URL for the service tag and type, so the whole slice is skipped.
+         */
+        NO_ENDPOINT,
+        /**
+         * toReportJson returned null for the event, so the uploaded body does not contain it. The
+         * rest of the slice is uploaded.
+         */
+        NO_REPORT_JSON,
+        /**
+         * The upload body could not be built, so the whole slice is skipped. A backup entry with
+         * the same requestId may already be stored.
+         */
+        NOT_ENCODABLE
+    }
+
+    /**
+     * Told about events that reportEvents leaves out. Uploads that fail after they were handed to
+     * the thread pool are not covered.
+     */
+    public interface DropListener {
+        /**
+         * Called at most once per slice and reason, and each event is passed at most once per
+         * report. The dropped list is never empty.
+         */
+        void onEventsDropped(String appId, String type, String requestId, DropReason reason, List<EventRecord> dropped);
+    }
+
+    /**
+     * Null unless a caller asked to be told about dropped events.
+     */
+    private volatile DropListener dropListener;
+
     public EventReporter(String appId, String type, String appTag, List<EventRecord> events) {
         this.events = events;
         this.appTag = appTag;
     }
 
     /**
+     * Sets the listener for dropped events; null removes it. It runs on the thread that calls
+     * reportEvents, between slices that are still being cut from the caller's list, so it must not
+     * change that list. An exception thrown by it ends the reportEvents call.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void notifyDropped(String appId, String type, String requestId, DropReason reason, List<EventRecord> dropped) {
+        // Read once, so that a listener removed by another thread cannot become null in between.
+        DropListener listener = dropListener;
+        if (listener != null && !dropped.isEmpty()) {
+            listener.onEventsDropped(appId, type, requestId, reason, dropped);
+        }
+    }
+
+    /**
      * Each slice is handled on its own, with its own requestId, expiry filter, backup entry and
      * upload task. A slice is skipped with continue if it has no valid events, no endpoint or no
-     * encodable payload, and later slices still run. Empty input returns at once.
+     * encodable payload, and later slices still run. Events left out on the way are passed to the
+     * drop listener, if one is set. Empty input returns at once.
      */
     public final void reportEvents(String type, String appId, List<EventRecord> events) {
         if (events.isEmpty()) return;
@@ -106,6 +165,7 @@
             // overflow int.
             long expiredTime = storage * 24 * 60 * 60 * 1000;
             List<EventRecord> validDataList = new ArrayList<>();
+            List<EventRecord> expiredList = new ArrayList<>();
             for (EventRecord dataItem : part) {
                 String timeStamp = dataItem.timestamp;
                 // Events start as expired, so an empty or non-numeric timestamp drops the event.
@@ -124,8 +184,11 @@
                 }
                 if (!isExpired) {
                     validDataList.add(dataItem);
+                } else {
+                    expiredList.add(dataItem);
                 }
             }
+            notifyDropped(appId, type, requestId, DropReason.EXPIRED, expiredList);
 
             if (validDataList.size() > 0) {
                 String responseUrl = "";
@@ -154,6 +217,7 @@
                 // An empty responseUrl skips the slice, except for the preins type, which carries
                 // on and may be uploaded with an empty URL.
                 if (TextUtils.isEmpty(responseUrl) && !"preins".equals(type)) {
+                    notifyDropped(appId, type, requestId, DropReason.NO_ENDPOINT, validDataList);
                     continue;
                 }
 
@@ -568,6 +632,9 @@
                 TaskExecutor executor;
                 if (configBundle != null) {
                     byte[] compressBytes;
+                    // Events without report JSON. They are announced only once the body is known to
+                    // be usable, since a failed body drops the whole slice, these events included.
+                    List<EventRecord> omittedList = new ArrayList<>();
                     try {
                         List<EventRecord> dataEntries = configBundle.entries;
                         JSONObject dataJsonObject = null;
@@ -642,6 +709,8 @@
                                 JSONObject jsonObj = dataEntry.toReportJson();
                                 if (jsonObj != null) {
                                     eventArray.put(jsonObj);
+                                } else {
+                                    omittedList.add(dataEntry);
                                 }
                             }
 
@@ -688,8 +757,10 @@
                     }
 
                     if (compressBytes.length == 0) {
+                        notifyDropped(appId, type, requestId, DropReason.NOT_ENCODABLE, validDataList);
                         continue;
                     }
+                    notifyDropped(appId, type, requestId, DropReason.NO_REPORT_JSON, omittedList);
 
                     // Encoded slices go to the secondary pool with the compressed body and target
                     // URL.
